When a store request arrives without a MIME type, the test document service fails the call but has already kept the new bytes. A document stored earlier under that id then pairs new content with its old type. A failed store should leave the earlier document untouched, and the test should prove it.

storeDocument reads the attachment and puts the bytes into documents in the same statement, and only afterwards puts the MIME type into mimeTypes. The comment there promises that a failed read stores neither entry, and that holds. The second put can fail as well, though: the map is a ConcurrentHashMap, which accepts no null value, so a request without a MIME type throws at that point, when the bytes are already in place.

Take a key that holds "%PDF-1.4 report" with application/pdf, and a second store under it carrying "other" and no MIME type. With the present order, documents ends up with "other", mimeTypes still says application/pdf, and the caller gets a failure. If the key is new, the bytes remain with no type at all. With the order I want, the bytes are first read into a local variable, the MIME type is put next and throws, and documents is never reached, so the key still gives "%PDF-1.4 report" and application/pdf.

Simply swapping the two puts is not enough, because reading the stream inside the later put would let an IOException leave a new type beside old bytes. Separating the read from both writes covers both failures. I could also answer with an unsuccessful status when the type is missing, but the call fails today and there is no reason to alter what the caller sees. Two stores racing on the same key can still interleave; this is about a single store that fails, so I leave that alone. The comment on the write order has to change with the code.

The test should continue from the document it has just stored and retrieved: send different bytes with a null MIME type under the same ids, expect a SOAP fault, then retrieve again and compare both the type and the bytes with the first store. Checking the fault alone would prove nothing, since it occurs already; the byte comparison is what catches the half-finished store.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.ipack.ws.StandInEndpoint;
@@ -78,17 +79,20 @@
 
 		public StoreDocumentResponse storeDocument(StoreDocumentRequest rq) {
 			DocumentId id = rq.getDocumentMetadata().getDocumentId();
+			byte[] bytes;
 			try {
 				// The attachment's stream is read fully, so the map holds plain bytes and not the
 				// DataHandler. storeDocument declares no checked exception, so an IOException
 				// while reading is rethrown as IllegalStateException.
-				documents.put(id.getRepositoryId() + "/" + id.getId(), rq.getDocumentContent().getBytes().getInputStream().readAllBytes());
+				bytes = rq.getDocumentContent().getBytes().getInputStream().readAllBytes();
 			} catch (java.io.IOException e) {
 				throw new IllegalStateException(e);
 			}
-			// Written after the bytes, so a failed read stores neither entry; a second store under
-			// the same key overwrites both.
+			// Both entries are written after the read, so a failed read stores neither. The MIME
+			// type goes first: a ConcurrentHashMap takes no null value, so a missing type fails the
+			// store before the bytes change. A second store under the same key overwrites both.
 			mimeTypes.put(id.getRepositoryId() + "/" + id.getId(), rq.getDocumentContent().getMimeType());
+			documents.put(id.getRepositoryId() + "/" + id.getId(), bytes);
 			StoreDocumentResponse rsp = new StoreDocumentResponse();
 			rsp.setStatus(status(true));
 			return rsp;
@@ -183,5 +187,13 @@
 		// Compares the bytes after their round trip as a SOAP attachment, which shows that
 		// storeDocument kept exactly the file's content.
 		assertArrayEquals(pdf, retrieved.getBytes().getInputStream().readAllBytes());
+
+		// A store that fails for lack of a MIME type must leave the first document whole.
+		content.setBytes(new DataHandler(new com.sun.xml.ws.util.ByteArrayDataSource("other".getBytes("US-ASCII"), "application/pdf")));
+		content.setMimeType(null);
+		assertThrows(javax.xml.ws.soap.SOAPFaultException.class, () -> client.getDocumentServicePort().storeDocument(store));
+		Content kept = client.retrieve("doc-1", "1.2.3.4", "P-7", "1.2.3.5", "S1");
+		assertEquals("application/pdf", kept.getMimeType());
+		assertArrayEquals(pdf, kept.getBytes().getInputStream().readAllBytes());
 	}
 }
